The bundled host-list assets are loaded line by line exactly as written, so a blank line, a stray trailing space or a comment line ends up in the host sets as an entry that never matches. Both lists should tolerate surrounding whitespace, blank lines and # comments.

In modes 0 and 1 the task reads an asset with a BufferedReader and passes every line from readLine straight into HostChecker.blockedHosts or TrackedHosts.hosts. The comment above the mode 0 loop says so plainly: no trimming and no filtering. That makes the asset files fragile to edit by hand. An empty line adds the empty string to the set. A host typed with a trailing space is stored with the space and so never equals the host it is compared with. There is also no way to annotate the lists, because any explanatory line would be stored as a host too.

I want both loops to trim each line and skip it when the result is empty or starts with #. I keep the filter inline in each loop rather than adding a helper. The two loops already mirror each other, and the mode 1 comment describes it as the same loop as mode 0. Two small guarded blocks keep that symmetry and stay in the file's style. I considered parsing hosts-file style lines such as an address followed by a name. I leave that out, because nothing in these lines suggests the assets use that format.

For examples, take a line that reads a host name followed by two spaces. Today it is added with the spaces and silently fails every comparison. With the change, the trimmed name is added. A line "# tracking hosts" is added verbatim today and is skipped with the change. An empty line adds "" today and is skipped with the change. Lines that are already clean are added unchanged, so existing assets keep the same effective contents apart from removing junk entries. A byte-order mark is not whitespace to trim, so a list saved with one still has an odd first entry, as it does today.

The mode 0 comment becomes false and has to be rewritten. The mode 1 comment still holds because both loops change the same way. The IOException handling and the null return are untouched. A test should pin down that padded hosts are stored trimmed and that blank and # lines never reach either set.

@@ -53,14 +53,18 @@
 		switch (mode) {
 			case 0:
 				try {
-					// Each line is added as read, with no trimming or filtering, so entries must
-					// match the host strings they are compared with exactly.
+					// Each line is trimmed of surrounding whitespace before it is added. Blank
+					// lines and lines starting with # are skipped, so the asset may hold comments.
 					InputStream stream = ((FragmentActivity) context).getAssets().open("host.txt");
 					InputStreamReader streamReader = new InputStreamReader(stream);
 					BufferedReader reader = new BufferedReader(streamReader);
 
 					String line;
 					while ((line = reader.readLine()) != null) {
+						line = line.trim();
+						if (line.isEmpty() || line.startsWith("#")) {
+							continue;
+						}
 						HostChecker.blockedHosts.add(line);
 					}
 
@@ -83,6 +87,10 @@
 
 					String line;
 					while ((line = reader.readLine()) != null) {
+						line = line.trim();
+						if (line.isEmpty() || line.startsWith("#")) {
+							continue;
+						}
 						TrackedHosts.hosts.add(line);
 					}
 
